The empty-state placeholder only works when the view with id `layout` sits directly inside a RelativeLayout. Every bind replaces that view's layout params with brand-new RelativeLayout params. Two things go wrong as a result:

- Any margins, gravity or alignment rules declared in the layout XML are discarded.
- A custom layout passed through `withLayoutId` whose `layout` view lives in a LinearLayout or FrameLayout is handed params of the wrong type.

The height can also only be given in raw pixels.

The placeholder should keep what the layout declares, work under any parent, and accept its height as a dimension resource. Callers that set pixel heights today must see the same size.

Today `bindView` sizes the placeholder with one line: it builds `new RelativeLayout.LayoutParams(MATCH_PARENT, mHeight)` and hands it to `holder.binding.layout.setLayoutParams`. A comment right above that line says the parent of the `layout` view must be a RelativeLayout. That is the whole sizing story. The item stores a pixel height in `mHeight`, with 0 as the default, and `setLayoutHeight` overwrites it. The base fragment probably uses this to stretch the empty row to fill the list: it calls `item.setLayoutHeight(getEmptyViewHeight())` on the item it got from the empty adapter.

Replacing the params object wholesale has two costs. The first is that everything the inflater put on the old params is lost: margins, and for a RelativeLayout parent, rules such as centering or alignment. A designer who writes `layout_centerInParent` or a margin on that view in `item_empty` sees it ignored, because the first bind throws the params away.

The second cost is that the type is hard-wired. `withLayoutId` exists precisely so a screen can supply a different layout, and the ViewHolder comment says one requirement is that it still binds to `ItemEmptyBinding`. The sizing line quietly adds a second requirement: the `layout` view's parent must be a RelativeLayout. A LinearLayout or FrameLayout parent probably casts its child's params to its own type while measuring, so RelativeLayout params there are expected to fail. If `layout` is the item root itself, RecyclerView probably expects its own params type and has to convert what it is given.

I also want the height to be expressible as a dimension resource. Right now every caller that wants a fixed placeholder height has to resolve pixels itself. An item that knows its resource can resolve it against the bound view's context, which is already at hand in `bindView`.

My approach is to stop creating params and instead mutate the ones the view already has. I read `getLayoutParams()`, set `width` to MATCH_PARENT and `height` to the resolved value, then call `setLayoutParams` with the same object so a layout pass is requested. Because the object is the parent's own subclass, margins and rules survive and any parent type works. Width stays MATCH_PARENT, exactly as the old constructor call forced it, so horizontally nothing changes for existing screens.

If both values already match, I skip the `setLayoutParams` call. That avoids a needless relayout when a recycled holder is rebound with the same height. If the params are null, which can only happen when the bound view has not been attached yet, I fall back to plain `ViewGroup.LayoutParams` with the same width and height. A parent is expected to convert those. The null branch does not affect the normal case, where the inflater has already assigned parent-specific params.

I considered two alternatives the code itself hints at. One is keeping the RelativeLayout constructor and copying margins over. That still breaks for other parents and still drops rules. The other is branching on `instanceof` for each parent type. That grows without end and duplicates what the params object already encodes. Mutating in place is shorter and handles every parent.

For the resource, I add a public `mHeightRes` field annotated `@DimenRes`, next to `mHeight`, plus a fluent `setLayoutHeightRes` in the same style as `setLayoutHeight`. A small `resolveHeight(Context)` method returns `getDimensionPixelSize(mHeightRes)` when the resource is non-zero and `mHeight` otherwise.

To keep "last call wins" intuitive, only the pixel setter clears the other's alternative:

- `setLayoutHeight` resets `mHeightRes` to 0.
- `setLayoutHeightRes` leaves `mHeight` alone, since the resource already takes precedence.

This matters for the fragment path, which probably calls `setLayoutHeight` on an item that may have been configured with a resource: the computed pixel height must win there. The default of `mHeight` stays 0, so an unconfigured item is still a zero-height row, and MATCH_PARENT or WRAP_CONTENT passed as a height still work because they are just stored in `params.height`.

Some examples, before and after:

- `mHeight` is 600 and `layout` sits in a RelativeLayout with a 16dp margin and `centerInParent`. Today the view ends up 600 px tall, full width, with no margin and no centering. Afterwards it is still 600 px tall and full width, but keeps its margin and is centered. This is the one difference existing screens can notice, and it matches what their XML asks for.
- `setLayoutHeightRes` is given a 120dp dimension on a density-2 device. The row becomes 240 px.
- A layout whose `layout` view sits in a LinearLayout currently gets params of the wrong type. Afterwards it simply gets a new height on its own LinearLayout params.

Elsewhere, the RelativeLayout import becomes unused and goes. `DimenRes` and `ViewGroup` are imported. The comment above the sizing call is rewritten, because its claim about the required parent is no longer true. The field and class docs mention the resource option, and the `setLayoutHeight` doc explains the pixel unit and the precedence.

The title binding and `executePendingBindings` are unchanged. `getType`, `getLayoutRes` and the ViewHolder are untouched, so the view-type and binding rules stay as they are. Callers that use `withLayoutId(R.layout.item_empty)` and `setLayoutHeight` compile and behave as before, apart from XML margins and rules now being honoured.

A test should pin down several things:

- A pixel height lands in `getLayoutParams().height`, and the params instance and its class are the same object and type before and after binding.
- Existing margins on a `MarginLayoutParams` survive a bind.
- A dimension resource resolves to `getDimensionPixelSize` of that resource.
- Calling `setLayoutHeight` after `setLayoutHeightRes` makes the pixel value win.
- Rebinding with an unchanged height does not call `setLayoutParams` again.
- A `layout` view under a LinearLayout or FrameLayout parent measures without errors.

@@ -2,11 +2,12 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.DimenRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.bravitix.gl.BR;
 import com.bravitix.gl.R;
@@ -17,15 +18,24 @@
 
 /**
  * Placeholder item with a configurable layout, height and title.
+ * The height is given in pixels or as a dimension resource and is applied to the existing
+ * layout params of the "layout" view, so margins and parent rules from the layout are kept.
  */
 public class EmptyItem extends AbstractItem<EmptyItem, EmptyItem.ViewHolder> {
     //the Layout ID which will be inflated for the Item. Default is item_empty
     public int mLayoutId = R.layout.item_empty;
     /**
      * Height in pixels for the root layout. The default 0 gives a zero-height row until
-     * setLayoutHeight is called.
+     * setLayoutHeight or setLayoutHeightRes is called. ViewGroup.LayoutParams.MATCH_PARENT and
+     * WRAP_CONTENT are accepted as well.
      */
     public int mHeight = 0;
+    /**
+     * Dimension resource for the height. When non-zero it takes precedence over mHeight and is
+     * resolved against the context of the bound view.
+     */
+    @DimenRes
+    public int mHeightRes = 0;
     public String mTitle;
 
     public EmptyItem() {
@@ -41,9 +51,19 @@
 
     /**
      * 高度
+     * Height in pixels. Clears any dimension resource set before, so the last call wins.
      */
     public EmptyItem setLayoutHeight(int height) {
         this.mHeight = height;
+        this.mHeightRes = 0;
+        return this;
+    }
+
+    /**
+     * Height as a dimension resource, resolved when the item is bound.
+     */
+    public EmptyItem setLayoutHeightRes(@DimenRes int heightRes) {
+        this.mHeightRes = heightRes;
         return this;
     }
 
@@ -78,14 +98,43 @@
         super.bindView(holder, payloads);
 
         Context context = holder.itemView.getContext();
-        // These are RelativeLayout params, so the parent of the "layout" view in the inflated
-        // layout must be a RelativeLayout.
-        holder.binding.layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mHeight));
+        // Only width and height of the existing params are changed, so the "layout" view may sit
+        // in any parent and keeps the margins and rules declared in the layout.
+        applySize(holder.binding.layout, resolveHeight(context));
         // A null or empty title falls back to btn_text_empty.
         holder.binding.setVariable(BR.title, TextUtils.isEmpty(mTitle) ? context.getString(R.string.btn_text_empty) : mTitle);
         // Applies the bindings now, so a recycled view doesn't show the previous title for a
         // frame.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Resolves the height to apply: the dimension resource when one is set, otherwise mHeight.
+     */
+    private int resolveHeight(Context context) {
+        if (mHeightRes != 0) {
+            return context.getResources().getDimensionPixelSize(mHeightRes);
+        }
+        return mHeight;
+    }
+
+    /**
+     * Sizes the view to MATCH_PARENT width and the given height, reusing the layout params it
+     * already has so their type, margins and parent specific rules are preserved.
+     */
+    private static void applySize(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            // nothing changed, avoid a needless layout pass on rebind
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
